A reference to a shared external tools configuration can differ from it only in its enabled flag. If one holder needs another value for a single attribute, setting it through the reference changes the shared configuration for every other holder. Let a reference carry its own attribute values. They should win over the shared ones in every attribute lookup on that reference, carry over into its working copies, and be droppable so the shared value shows again. Existing setters keep writing to the shared configuration, and references without such values behave as today. Saving these values to disk is not included.

The class wraps a shared configuration so that it can sit in a list with its own enabled flag, and today that flag is the only thing a reference owns. The class comment says so: everything except getEnable and setEnable goes straight to the wrapped object. The six getAttribute overloads, hasAttribute and getAttributes all return exactly what fConfiguration returns, and setAttribute hands its value on to the same object.

That makes a small per-holder difference impossible. Suppose the shared configuration holds the integer 30 under "timeout", and two references, A and B, wrap it. One holder wants 120. The only route is setAttribute("timeout", 120) on A, which lands in the shared object, so getAttribute("timeout", 10) then answers 120 on B as well. The alternative is to give up the reference and keep a full separate configuration, which loses the benefit of sharing everything else.

Callers do rely on the sharing. The store utility wraps a common configuration in a reference when it adds it to a project, and the editing dialog treats any reference as read-only. So I do not want to reinterpret setAttribute as a local write: code that calls it through a reference today changes the shared object, and the class comment documents that. Turning it into a local write would silently stop those changes from reaching other holders.

The safer choice is a separate, explicit entry point. I add setLocalAttribute on the reference class itself, backed by a map named fLocalAttributes that starts empty. It is not part of the interface, because it only means something for a reference; a plain configuration has nothing underneath to hide. A caller holding the interface type, such as the result of getWorkingCopy, has to cast first, which I find acceptable for an option this specific.

I considered override fields for individual properties, such as one for the working directory. That would need a new pair of methods for each property that someone wants to vary. Attributes are already the generic, named part of the configuration, so a single map covers them all. The named properties such as the working directory stay shared. If the wrapped class happens to keep some of those among its attributes, a local value under that name would not reach the named getter; I say in the class comment that only the attribute lookups consult local values.

Reading has to respect types, since there are overloads for boolean, int, String, List, Set and Map while the stored value is a plain Object. A small private lookup takes the wanted class and returns the local value only if it is an instance of that class, otherwise null. Each overload uses the local value when it is there and otherwise makes the same call as now. With a local 120 on A, getAttribute("timeout", 10) gives 120 on A and still 30 on B.

A mismatch deserves a decision. If somebody stores the text "yes" locally under "verbose" and then asks for the boolean, I could throw a ClassCastException or ignore the local value. I ignore it, so the boolean overload answers from the wrapped configuration, with the caller's default passed along, while the String overload answers "yes". hasAttribute is true in that case because a local value does exist under the name. That is a little lenient, but a getter that takes a default is not a place where callers expect an exception.

There also has to be a way back. Passing null to setLocalAttribute drops the local value, and the shared one shows through again. Since null is never stored, the lookup can use null to mean that there is no local value, and hasAttribute can rely on containsKey. The cost is that a reference cannot hide a shared attribute altogether; it can only replace its value. Hiding would need a marker object that every lookup understands, and nothing here calls for it.

getAttributes needs the most care. Without local values it keeps returning the very object the wrapped configuration returns, so anyone relying on that identity sees no difference. With local values it returns a new map, the shared entries overlaid with the local ones. Writing into that map does not reach the shared configuration, and handing it to setAttributes would push local values into the shared object. Both follow from merging, so the method comment states them. Returning only the shared map would be worse, because then the map and the single getters would disagree.

The working copy has to carry the values too. The private constructor takes over the wrapped configuration and the enabled flag; it now also copies the entries of the local map into its own. Setting a local value on the working copy therefore leaves the reference it came from alone, as with the enabled flag. The copy is shallow: a List stored locally is the same List in both, so changing its contents in place shows in both. The constructor comment mentions this.

Persistence is a limit I leave in place. The reader and writer creates references from a referenced configuration and sets their enabled flag, and it probably stores little more than that for a reference, though this still has to be checked. Local values therefore last only as long as the reference objects and their copies unless someone extends the storage, and that would touch a saved format, which I do not want to do in passing.

Tests should build two references over one configuration and pin down that a local value shows on one and not on the other, nor on the configuration, for each of the six overloads. They should also cover null restoring the shared value, a value of the wrong type being ignored, setAttribute still reaching the shared object while a local value stays in front, working copies being independent in both directions, and getAttributes returning the same object as the wrapped configuration when no local value is set, and a merged copy otherwise.

@@ -1,11 +1,14 @@
 /*
  * Wraps a shared ExternalToolsConfiguration so it can appear in a list with its own enabled flag.
- * Only getEnable and setEnable use local state; every other method passes straight to the wrapped
- * configuration. Changes made through a reference, such as setName or setAttribute, therefore
+ * The enabled flag and the attribute values given to setLocalAttribute are local state. The
+ * getAttribute methods, hasAttribute and getAttributes consult those local values first; every
+ * other method passes straight to the wrapped configuration.
+ * Changes made through a reference, such as setName or setAttribute, therefore
  * alter the shared configuration seen by every other holder of it.
  */
 package ro.evvono.dvt.externaltools;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,14 +20,20 @@
 	 * Both constructors overwrite this, so true is only the field's starting value.
 	 */
 	private boolean fEnable = true;
+	/**
+	 * Attribute values that apply to this reference only, by attribute name. They hide the values
+	 * of the wrapped configuration; null is never stored.
+	 */
+	private final Map<String, Object> fLocalAttributes = new HashMap<String, Object>();
 
 	/**
 	 * Used by getWorkingCopy: the copy shares the same wrapped configuration object and copies
-	 * only the enabled flag, so the working copy's enabled state is independent but none of its
-	 * other settings are.
+	 * only the enabled flag and the local attribute values, so these are independent in the
+	 * working copy but none of its other settings are. The copied values are not cloned.
 	 */
 	private ExternalToolsReference(ExternalToolsReference config) {
 		this.fConfiguration = config.fConfiguration;
+		this.fLocalAttributes.putAll(config.fLocalAttributes);
 		this.fEnable = config.getEnable();
 	}
 
@@ -139,32 +148,59 @@
 
 	@Override
 	public boolean getAttribute(String attributeName, boolean defaultValue) {
-		return fConfiguration.getAttribute(attributeName, defaultValue);
+		Boolean local = getLocalAttribute(attributeName, Boolean.class);
+		return local != null ? local.booleanValue() : fConfiguration.getAttribute(attributeName, defaultValue);
 	}
 
 	@Override
 	public int getAttribute(String attributeName, int defaultValue) {
-		return fConfiguration.getAttribute(attributeName, defaultValue);
+		Integer local = getLocalAttribute(attributeName, Integer.class);
+		return local != null ? local.intValue() : fConfiguration.getAttribute(attributeName, defaultValue);
 	}
 
 	@Override
 	public String getAttribute(String attributeName, String defaultValue) {
-		return fConfiguration.getAttribute(attributeName, defaultValue);
+		String local = getLocalAttribute(attributeName, String.class);
+		return local != null ? local : fConfiguration.getAttribute(attributeName, defaultValue);
 	}
 
 	@Override
 	public List getAttribute(String attributeName, List defaultValue) {
-		return fConfiguration.getAttribute(attributeName, defaultValue);
+		List local = getLocalAttribute(attributeName, List.class);
+		return local != null ? local : fConfiguration.getAttribute(attributeName, defaultValue);
 	}
 
 	@Override
 	public Set getAttribute(String attributeName, Set defaultValue) {
-		return fConfiguration.getAttribute(attributeName, defaultValue);
+		Set local = getLocalAttribute(attributeName, Set.class);
+		return local != null ? local : fConfiguration.getAttribute(attributeName, defaultValue);
 	}
 
 	@Override
 	public Map getAttribute(String attributeName, Map defaultValue) {
-		return fConfiguration.getAttribute(attributeName, defaultValue);
+		Map local = getLocalAttribute(attributeName, Map.class);
+		return local != null ? local : fConfiguration.getAttribute(attributeName, defaultValue);
+	}
+
+	/**
+	 * Returns the local value, or null if there is none or it is not of the requested type.
+	 */
+	private <T> T getLocalAttribute(String attributeName, Class<T> type) {
+		Object value = fLocalAttributes.get(attributeName);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Gives an attribute a value for this reference only, hiding the shared one. A null value
+	 * drops the local value, so that the shared one shows again. setAttribute and removeAttribute
+	 * keep acting on the shared configuration and leave local values alone.
+	 */
+	public void setLocalAttribute(String attributeName, Object attributeValue) {
+		if (attributeValue == null) {
+			fLocalAttributes.remove(attributeName);
+		} else {
+			fLocalAttributes.put(attributeName, attributeValue);
+		}
 	}
 
 	@Override
@@ -179,16 +215,23 @@
 
 	@Override
 	public boolean hasAttribute(String attributeName) {
-		return fConfiguration.hasAttribute(attributeName);
-	}
-
-	/**
-	 * Returns whatever the wrapped configuration returns, so callers see the shared
-	 * configuration's attributes rather than anything held by this reference.
+		return fLocalAttributes.containsKey(attributeName) || fConfiguration.hasAttribute(attributeName);
+	}
+
+	/**
+	 * Without local values, returns whatever the wrapped configuration returns. Otherwise returns
+	 * a new map of the shared attributes overlaid with the local ones: writing to it does not
+	 * reach the shared configuration, but passing it to setAttributes would share the local values.
 	 */
 	@Override
 	public Map getAttributes() {
-		return fConfiguration.getAttributes();
+		Map shared = fConfiguration.getAttributes();
+		if (fLocalAttributes.isEmpty()) {
+			return shared;
+		}
+		Map merged = shared == null ? new HashMap() : new HashMap(shared);
+		merged.putAll(fLocalAttributes);
+		return merged;
 	}
 
 	@Override
